The place picker launched from the moments editor gives no sign of what its location lookup is doing. While the lookup runs, and after it fails, the list shows only the "不选取位置" row. A failed fix is written to the log and nothing else, and a lookup that never answers looks the same. The only way out is to close the screen and open it again.

The list should show that a location is being found, say when the lookup failed or took too long, and let the user retry with a tap. Loading more places should do nothing until a fix exists.

Today onCreate calls startLocation() right after the presenter is set up. At that point the list and poiAdapter are not yet assigned. A comment already admits that this only works because the fix arrives after onCreate returns, since onLocationChanged dereferences poiAdapter. startLocation builds an AMapLocationClient in high-accuracy mode with onceLocationLatest, registers the activity as listener and starts it. onLocationChanged has two paths. A fix with error code 0 stores the city, resets the page, sets a 10000 search bound around the fix and searches page 1. Any other code goes to Log.e, and nothing more happens.

On that error path the user is left with the "不选取位置" header row and nothing below it. There is no text saying the lookup failed and no way to try again. The same is true if the client simply never calls back, because nothing watches the time. There is also a quieter problem. The load-more listener increments page and calls poiAdapter.search with city, and its own comment says city is still null if no fix has come in. If the list fires a load-more before a fix, the adapter is asked for page 2 with a null city and no search bound, and page 1 is never requested.

I want one feature that covers all of this. I will add a status row to the list that shows the state of the lookup. While the lookup runs it says "正在定位…". After a failed fix it says "定位失败，点击重试", and after a timeout "定位超时，点击重试". Tapping it in either failed state starts a new lookup. Once a fix succeeds the row goes away and the list looks the way it does today. Load-more is refused until a fix exists.

For the row I reuse the same layout as the "不选取位置" header, location_search_item_adapter, writing into its address view and hiding its des view. That keeps it looking like the other rows and needs no new resources. I add it as a second header right after the first. I considered a Toast instead, but a Toast vanishes and gives nothing to tap for a retry. A separate view outside the list would need layout changes I would rather not make here. A header is something the list already supports and the click path already handles.

Clicks need care. The existing onListItemClick treats id == -1 as the "no location" header. The list adapter probably reports -1 for every header row, so the status row would most likely also arrive as -1 and would wrongly finish the screen with no location. I therefore check view == locationStatusView first, before the id test. A tap on the status row then either starts a new request, if none is running, or is ignored. It never falls through to finishWithLocation. Since both headers count in getHeaderViewsCount(), the position - count arithmetic for real items stays correct while the status row is present. After the row is removed, the count drops back to one, which is also correct.

The lookup itself splits in two. startLocation keeps building and configuring the client once. Its last line becomes a call to a new requestLocation(), which can also be called again on retry. requestLocation marks a request as running, sets the pending text, arms a timeout on the handler and starts the client. The activity already owns a Handler whose messages onDestroy clears with removeCallbacksAndMessages(null). Posting the timeout there means it cannot fire after the screen is gone, with no extra cleanup. I also remove any pending timeout before posting, so repeated retries never stack runnables. The timeout is 15000 ms, kept in a constant next to the other location fields.

Both failure routes go through one onLocationFailed(String). It removes the timeout, stops the client, clears the running flag and puts the given text in the row. The timeout runnable only does this while no fix has been recorded. That covers the case where the fix callback and the timeout race on the main thread. In onLocationChanged the error branch keeps its Log.e line and then calls onLocationFailed with the failure text. The success branch first removes the timeout, records that a fix exists, clears the running flag and removes the status row. After that it does exactly what it does today: store the city, reset the page, set the bound, search, stop the client.

I keep the row removal idempotent by nulling locationStatusView after removeHeaderView. If a late fix ever arrives after an earlier one, a second removal is skipped. The click check guards against the null as well. A fix that arrives after a failure message was shown is still accepted. The row disappears and the search runs, which is the outcome the user wanted anyway.

The call to startLocation moves to the end of onCreate, after the adapter, listeners and both headers exist. That removes the ordering dependency the old comment described. It also means locationStatusText is set before requestLocation writes to it. I drop the stale comment and put a short one at the new call site saying why it must come last. The file header comment described onCreate as setting up "a one-shot AMap location request and the place list". I reword it to the new order and mention the status row and retry. The comment in onLocationChanged that says other codes are "only logged, so no search runs and the list stays empty" would also become false, so I rewrite it.

For load-more, the listener checks the fix flag first. Without a fix it calls listView.onRefreshComplete() and returns, so the list leaves its loading state and page stays at 1. I use onRefreshComplete because registerListViewListener already uses it to end loading. The comment about city being null before a fix is no longer true at the search call, so I shorten it to say the city comes from the last successful fix.

Here is a failing example. The client reports error code 12. Today the log gets "location Error, ErrCode:12, errInfo:…" and the screen shows only "不选取位置". A load-more, if fired, moves page to 2 and searches with a null city. With the change, the log line is the same, the client is stopped and the status row reads "定位失败，点击重试". A load-more ends the loading state without searching, and page stays 1. Tapping the row shows "正在定位…", arms a fresh 15000 ms timeout and starts the client again.

Here is a succeeding example. A fix with error code 0 arrives a few seconds after launch. The timeout is cancelled, the status row is removed and only "不选取位置" remains as a header. Then the adapter gets the 10000 bound and the page-1 search with that city, just as today. Tapping the first real place is still at position 1 with one header, maps to item 0 and returns the same extras under RESULT_OK. Nothing the caller receives from startActivityForResult changes in any path: a place still fills the four extras, and "不选取位置" still returns RESULT_OK with none.

A test should pin down four things. A non-zero error code leaves the failure text in the row and stops the client. The timeout firing before any fix shows the timeout text, and it does nothing once a fix has been recorded. A tap on the status row while a request is running starts nothing new, while a tap after failure starts exactly one. Load-more before a fix leaves page at 1 and issues no search, and after a fix it requests page 2. It is also worth checking that tapping the status row never finishes the activity, since that row probably shares the -1 id with the "no location" header.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place, or no place at all, and hands the choice back to the calling
  * activity as result extras. onCreate sets up the toolbar, a PoiSearchFragment for keyword search,
- * a one-shot AMap location request and the place list. When a fix arrives, onLocationChanged
+ * the place list and then a one-shot AMap location request, whose state a status row below the
+ * "no location" row shows; after a failure or timeout that row offers a retry on tap. When a fix
+ * arrives, onLocationChanged
  * stores the city, resets paging and asks PoiSearchAdapter for places within a bound of 10000
  * around the fix. Scrolling to the end requests the next page, and onPageSearched ends the list's
  * loading state. Clicks in either the place list or the search results end in finishWithLocation,
@@ -46,9 +48,6 @@
         setContentView(layout);
         initToolbar();
         initPresenter(layout);
-        // The location request starts before poiAdapter is assigned, and onLocationChanged
-        // dereferences poiAdapter, so this relies on the fix arriving after onCreate returns.
-        startLocation();
         initViews();
         listView = layout.findViewById(R.id.listview);
         // The adapter takes locationPresenter, so initPresenter must run before this line.
@@ -71,6 +70,15 @@
         // The header has no description, so that line is hidden.
         headerView.findViewById(R.id.des).setVisibility(View.GONE);
         listView.addHeaderView(headerView);
+        // Status row telling the user that the fix is pending or has failed; tapping it after a
+        // failure asks for a new fix.
+        locationStatusView = LayoutInflater.from(this).inflate(R.layout.location_search_item_adapter, null);
+        locationStatusText = locationStatusView.findViewById(R.id.address);
+        locationStatusView.findViewById(R.id.des).setVisibility(View.GONE);
+        listView.addHeaderView(locationStatusView);
+        // The request starts only now that poiAdapter, the list and the status row are in place,
+        // because onLocationChanged and requestLocation use them.
+        startLocation();
     }
 
     /**
@@ -85,15 +93,28 @@
 
         @Override
         public void onLoadMore() {
+            // Without a fix there is no city or search bound to page through, so end the loading
+            // state and wait for the location instead.
+            if (!located) {
+                listView.onRefreshComplete();
+                return;
+            }
             page++;
-            // Empty keyword with the city from the last fix; city is still null if no fix has come
-            // in.
+            // Empty keyword with the city from the last successful fix.
             poiAdapter.search(new SearchKeyword(""), city, page);
 
         }
     };
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is a header too, so it is checked before the id test; it only reacts
+        // while no request is running, and a tap then asks for a new fix.
+        if (locationStatusView != null && view == locationStatusView) {
+            if (!locating) {
+                requestLocation();
+            }
+            return;
+        }
         // the header item ("no location") has id -1
         if( id == -1)
         {
@@ -164,6 +185,34 @@
     AMapLocationClient locationClient = null;
 
     /**
+     * How long a location request may take before the status row offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Header row showing the state of the location request; null once a fix has succeeded.
+     */
+    private View locationStatusView;
+    private TextView locationStatusText;
+    /**
+     * True while a request is running, so taps on the status row do not start a second one.
+     */
+    private boolean locating;
+    /**
+     * True once a fix has succeeded; load-more waits for it.
+     */
+    private boolean located;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!located) {
+                onLocationFailed("定位超时，点击重试");
+            }
+        }
+    };
+
+    /**
      * High-accuracy mode with onceLocationLatest; fixes are delivered to onLocationChanged on this
      * activity.
      */
@@ -178,7 +227,38 @@
         locationOption.setOnceLocationLatest(true);
 
         locationClient.setLocationOption(locationOption);
+        requestLocation();
+    }
+
+    /**
+     * Starts a request on the existing client, shows the pending state and arms the timeout.
+     */
+    private void requestLocation() {
+        locating = true;
+        locationStatusText.setText("正在定位…");
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops the running request and turns the status row into a retry prompt with the given text.
+     */
+    private void onLocationFailed(String message) {
+        handler.removeCallbacks(locationTimeout);
+        locationClient.stopLocation();
+        locating = false;
+        locationStatusText.setText(message);
+    }
+
+    /**
+     * Removes the status row once a fix has succeeded; later calls do nothing.
+     */
+    private void hideLocationStatus() {
+        if (locationStatusView != null) {
+            listView.removeHeaderView(locationStatusView);
+            locationStatusView = null;
+        }
     }
 
     /**
@@ -222,9 +302,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 means the fix succeeded; any other code is only logged, so no
-            // search runs and the list stays empty.
+            // An error code of 0 means the fix succeeded; any other code is logged, no search
+            // runs and the status row offers a retry.
             if (aMapLocation.getErrorCode() == 0) {
+                handler.removeCallbacks(locationTimeout);
+                located = true;
+                locating = false;
+                hideLocationStatus();
                 aMapLocation.getLocationType();
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -241,6 +325,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                onLocationFailed("定位失败，点击重试");
             }
         }
     }
